The clock checks, checkClock11 through checkClock16, can report an outcome that contradicts what the clock did. Each is meant to say whether the wall clock went backwards, stayed in the same millisecond or advanced since the start reading, but the two tests in one call can look at different moments. A clock that steps back between them can be reported as having advanced. Each call should reach its verdict from one consistent comparison against the start, in all six methods. The printed texts and the one line per call stay as they are.

Each of the checkClock methods stores a start reading in startMillis and then sorts what happened next into three outcomes: the clock went backwards, it stayed in the same millisecond, or it advanced. The first two outcomes have their own if, and the third is whatever falls through both. That shape is only sound if both conditions ask about the same later moment, because the fall-through means "not earlier and not equal" only when the two answers concern one value.

At present they do not. The less-than test calls System.currentTimeMillis() and the equality test calls it again. Nothing ties the second value to the first, so the final print is reached whenever the first reading is not below the start and the second is not equal to it. That is weaker than "the clock is ahead of the start". The comment in checkClock11 already admits that the two reads can differ, and the one above the final print has to hedge with "normally means". I take that hedge as the sign of the fault.

The worst case is a step backwards that lands between the two tests. Say startMillis is 1000, the first later reading is 1000 and the second is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints the line meant for a clock that moved forward. No reading in that call was ever above the start. This is exactly the event the first branch exists to catch, and the method reports the opposite.

With a single later reading the same situation has only sane results. If the reading is taken before the step it is 1000, and the equality branch prints. If it is taken after the step it is 999, and the less-than branch prints. Either answer is true of the value that was compared, and the final print cannot be reached without a reading greater than 1000.

The milder case is the one the old comment describes: start 1000, first reading 1000, second reading 1001. Today that prints the final line, although the first test had looked at a clock that had not moved. Under the new lines a reading of 1000 gives the same-millisecond line and a reading of 1001 gives the final line. There is also the mirror case of 1005 followed by 1000, where the present code reports no movement after a reading that was ahead. With one value that mix cannot arise either.

So I read the clock once more right after the start, keep the value in a local called nowMillis, and use it in both conditions. The three outcomes then split every possible pair of values with no overlap and no gap. The order of the branches, the early returns and the print calls stay untouched, so each call still prints one line, and the arguments handed to StringDecoder.decode are the same as before.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so adjustments to the system time would not show up and the backwards branch would lose its purpose. Swapping the order of the two tests does not help either, because two separate readings can disagree in any order. Keeping three readings and adding a further check before the final print would only add another moment at which the clock can move.

The six bodies have the same logic, so a shared private method is tempting. I leave that alone: the fault is one extra clock read, and the local variable repairs it without changing how the methods are laid out. What matters is that all six get the same treatment, since fixing only checkClock11 would leave five methods with the old behaviour under nearly the same name.

One effect is worth stating for callers. Each call now reads the clock twice where it could read it three times, so there is slightly less time in which a millisecond boundary can fall. The same-millisecond line may therefore appear a little more often and the final line a little less often. That follows from judging one moment, and the methods never promised any particular gap between start and check. The comments in checkClock11 also have to change, because they explain the second fresh reading and the uncertainty it brings; the final branch can now be described plainly.

For tests, the methods call System.currentTimeMillis() directly, so the 1000 and 999 sequence cannot be forced from outside without some way to supply the clock, which I do not want to introduce for this. A test can still capture standard output and pin down that each of the six methods prints exactly one line per call. The classification itself is best confirmed by reading: one value, compared first for less than and then for equal, leaves only greater than for the last print.

@@ -87,41 +87,43 @@
     }
 
     /**
-     * Takes a start reading in milliseconds, then compares later readings against it to report
+     * Takes a start reading in milliseconds, then compares one later reading against it to report
      * whether the wall clock went backwards, stayed in the same millisecond, or advanced.
      */
     public void checkClock11()
     {
         long startMillis = System.currentTimeMillis();
-        // A later reading can be smaller because currentTimeMillis follows the system wall clock,
-        // which time adjustments can step back.
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This test takes a fresh reading instead of reusing the one above, so the two reads can
-        // differ: with start 1000, a first read of 1000 passes the test above, a second read of
-        // 1001 fails this one, and control reaches the final print.
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when neither fresh reading was earlier than or equal to the start, which
-        // normally means the clock moved forward.
+        // Read once and used by both tests below, so that they judge the same moment; a clock
+        // step between two separate reads could otherwise end in the wrong branch.
+        long nowMillis = System.currentTimeMillis();
+        // The later reading can be smaller because currentTimeMillis follows the system wall
+        // clock, which time adjustments can step back.
+        if (nowMillis < startMillis)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Equal readings mean that no millisecond boundary was seen between the two.
+        if (nowMillis == startMillis)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when the later reading is greater than the start, so the clock moved
+        // forward.
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClock12()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -146,12 +148,13 @@
     public void checkClock13()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -237,12 +240,13 @@
     public void checkClock14()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -311,12 +315,13 @@
     public void checkClock15()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -372,12 +377,13 @@
     public void checkClock16()
     {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis)
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis)
         {
             System.out.println(StringDecoder.decode("", ""));
             return;
